Today this OkHttp listener tells the dispatcher only that something happened for a URL. It never says how long anything took, and a failed connect attempt leaves no trace of its own. When a call is slow, nobody can tell whether name lookup, connecting, the TLS handshake, sending or the server is to blame. We want an opt-in way for a client to receive, once per finished or failed call, the time spent in each network phase, the number of failed connect attempts and the failure, if any. Clients that don't opt in must see no difference.

The listener sits where all the timing information is, and it throws that information away. Each handler I care about calls super and then passes `this.requestUrl` to one `ModuleDispatcher` method. `dnsStart` goes to `dispatchCreate`, `connectStart` to `dispatchResume`, `responseHeadersEnd` to `dispatchStart`, and so on. The only argument is the URL string, so nothing in these calls says when an event happened or which call it belongs to.

The receiving side could in theory note the clock on each dispatch, but it could not pair the events reliably. Two concurrent calls to the same URL send identical strings, so a second `dispatchCreate` may belong to either of them. The listener does not have that problem, because the factory builds a new instance for every `Call`. Per-call state belongs in this class, next to `requestUrl`.

Failed connects are a second gap. `connectFailed` runs only super, and its comment says the attempt reaches the dispatcher only through the final `callEnd` or `callFailed`. If the first address times out and the second works, the call ends as a success and the lost seconds are invisible. A timing report that ignored this would mislead in exactly the cases where someone wants to read it.

I want one report per call rather than more events. `callEnd` and `callFailed` are the two ways a call finishes, as the comment in `callEnd` already states, so both are natural delivery points. The report carries the URL, a map from phase to nanoseconds, the count of failed connects, and the `IOException`, which is null on success.

Sending the numbers through `ModuleDispatcher` is the obvious alternative, and I decide against it. The dispatcher methods used here take a URL string, and packing durations into that string would corrupt what every existing handler gets. Adding a method there would also force the figures on everyone. A small nested receiver interface, passed when the factory is created, keeps this optional and lets the client decide what to do with the figures.

The client builds its OkHttp instance with `LogEventListener.get()`, so that call has to keep compiling and behaving as it does. I keep `get()` and have it delegate to a variant that takes a receiver, passing null. The public no-argument constructor stays too. With no receiver, the bookkeeping method returns before it touches the clock or the map, so what remains is a start timestamp, a counter and an empty map.

For the measuring itself I first think of a start time per phase, closed by the matching end event. That breaks down in failures: when a TLS handshake fails, OkHttp reports a failed connect and no end of the handshake, and a request cut off midway may never see its end event either. I would need rules for closing stale phases, and the handshake would be counted twice because it happens inside the connect.

Instead I treat the call as being in exactly one phase at any moment. Entering a phase books the time since the last switch to the phase that was running, then starts the new one. A missing end event does no harm, since the next switch closes whatever is open. It also gives a property that is easy to check: the phase times add up to the whole time from `callStart` to `callEnd` or `callFailed`.

An `IDLE` phase covers time when no network step is under way. The call begins there, which takes in queueing and the search for a connection. It returns there on `connectFailed`, and on `responseHeadersEnd`, because the application may wait before reading the body and that wait should not be blamed on the server. The other steps follow one another closely enough that each can run until the next start. The connection finishing its setup after the handshake is booked to the handshake, which seems acceptable.

Redirects and retries can enter the same phase several times within one call, so durations are summed instead of overwritten. `requestBodyStart` switches back to `REQUEST` as well as `requestHeadersStart`. Normally that changes nothing, but with an expect-continue exchange OkHttp probably starts reading response headers before the body is sent, and the upload would otherwise be booked to the response. A phase that never happens is absent from the map, so a pooled connection is recognisable by the lack of `DNS` and `CONNECT` instead of by a zero.

Take a call on a pooled connection: `callStart` at 0 ms, `requestHeadersStart` at 2, `responseHeadersStart` at 3, `responseHeadersEnd` at 43, `responseBodyStart` at 45 and `callEnd` at 50. Under the present lines those handlers produce `dispatchError`, `dispatchDestroy`, `dispatchUnbind`, `dispatchStart`, `dispatchBind` and `dispatchSave`, each with the same URL and nothing else. Under the new lines the same dispatches happen, and the receiver also gets `IDLE` 4 ms, `REQUEST` 1 ms, `RESPONSE_HEADERS` 40 ms and `RESPONSE_BODY` 5 ms, which add up to 50.

Now take a call that fails: `dnsStart` at 1 ms, `connectStart` at 21, `connectFailed` at 521 and `callFailed` at 522. Today the failed connect itself yields nothing, and the end is a bare `dispatchRefresh` with the URL. With a receiver, the report has `DNS` 20 ms, `CONNECT` 500 ms, `IDLE` 2 ms, one failed connect and the exception. If a second address succeeds instead, its connect time is added to the same `CONNECT` entry and the failure argument is null, but the count of 1 still shows what happened.

Order matters at the end of a call. I close the last phase before dispatching, so the dispatcher's own work in `callEnd` is not measured, and I deliver the report after `dispatchSave` or `dispatchRefresh`, so a receiver that throws cannot keep the dispatcher from hearing about the end. I use `System.nanoTime()` because a wall clock can jump. The new fields rely on the events of one call arriving one after another, as `requestUrl` already does, so I add no locking; if the OkHttp version in use races connects in parallel, that would have to be checked.

The comment in `connectFailed` and the line about silent connection events in the opening comment both need rewording, since a failed connect is now counted. A test should drive a listener from the factory by hand and pin down that the report comes exactly once for success and for failure, that repeated phases are summed, that phases never entered are absent, and that the failed-connect count survives a later success. It should also check that the sum of the phases fits within the time measured around the whole sequence. Exact durations are not worth asserting against a real clock.

@@ -2,7 +2,9 @@
  * Listens to OkHttp call events and passes each one, with the request's URL, to one
  * ModuleDispatcher method. get() returns a factory that builds a new listener for each Call, so
  * each URL field belongs to one call. callStart records the URL, and each later event forwards it.
- * A few connection events only call super and forward nothing.
+ * A few connection events forward nothing to the dispatcher. A factory made with a
+ * PhaseTimesReceiver also measures how long each call spends in each network phase, and hands the
+ * result over once, when the call ends.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -22,20 +26,77 @@
 
 public class LogEventListener extends EventListener {
     /**
+     * What a call is busy with. A call is in exactly one phase at a time, and each phase runs until
+     * the next one starts, so the times of all phases add up to the duration of the call.
+     */
+    public enum Phase {
+        /**
+         * No network step is under way: the call is queued, is looking for a connection, or has
+         * its headers and waits for the body to be read.
+         */
+        IDLE,
+        DNS,
+        /**
+         * Connecting the socket, without the TLS handshake.
+         */
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    /**
+     * Receives the phase times of each call once, after the dispatcher has heard of its end.
+     */
+    public interface PhaseTimesReceiver {
+        /**
+         * @param url            the full URL of the request, including any query
+         * @param phaseNanos     nanoseconds per phase; a phase the call never entered is absent
+         * @param failedConnects connect attempts that failed, even if a later one succeeded
+         * @param failure        why the call failed, or null if it succeeded
+         */
+        void onPhaseTimes(String url, Map<Phase, Long> phaseNanos, int failedConnects, IOException failure);
+    }
+
+    /**
      * Null until callStart, which OkHttp sends first for every call.
      */
     private String requestUrl;
 
+    /**
+     * Null when nobody asked for phase times; nothing is measured then.
+     */
+    private final PhaseTimesReceiver receiver;
+    private final Map<Phase, Long> phaseNanos = new EnumMap<>(Phase.class);
+    private Phase currentPhase = Phase.IDLE;
+    private long phaseStartNanos;
+    private int failedConnects;
+
     public LogEventListener() {
-    }
-    /**
-     * A fresh instance per call keeps concurrent calls from overwriting each other's requestUrl.
+        this(null);
+    }
+
+    private LogEventListener(PhaseTimesReceiver receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * Forwards events to the dispatcher only.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Forwards events to the dispatcher and reports the phase times of each call to receiver.
+     * A fresh instance per call keeps concurrent calls from overwriting each other's state.
+     */
+    public static Factory get(final PhaseTimesReceiver receiver) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new LogEventListener();
+                return new LogEventListener(receiver);
             }
         };
     }
@@ -43,15 +104,19 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        enterPhase(Phase.IDLE);
         // OkHttp ends each call with either callEnd or callFailed, so each call reaches one of
         // these two dispatcher methods.
         ModuleDispatcher.dispatchSave(this.requestUrl);
+        reportPhaseTimes(null);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        enterPhase(Phase.IDLE);
         ModuleDispatcher.dispatchRefresh(this.requestUrl);
+        reportPhaseTimes(ioe);
     }
 
     @Override
@@ -59,6 +124,7 @@
         super.callStart(call);
         // The full URL string, including any query, is what every dispatcher call receives.
         this.requestUrl = call.request().url().toString();
+        this.phaseStartNanos = System.nanoTime();
         // Events are paired with dispatcher methods by event, not by name; callStart goes to
         // dispatchError, for example.
         ModuleDispatcher.dispatchError(this.requestUrl);
@@ -72,14 +138,17 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // Only super runs, so a failed connect attempt reaches the dispatcher only through the
-        // call's final callEnd or callFailed.
+        // A failed connect attempt is counted for the phase times, but reaches the dispatcher only
+        // through the call's final callEnd or callFailed.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        this.failedConnects++;
+        enterPhase(Phase.IDLE);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        enterPhase(Phase.CONNECT);
         ModuleDispatcher.dispatchResume(this.requestUrl);
     }
 
@@ -108,6 +177,7 @@
         // DNS and connect events fire only when OkHttp opens a new connection; a pooled connection
         // skips them.
         super.dnsStart(call, s);
+        enterPhase(Phase.DNS);
         ModuleDispatcher.dispatchCreate(this.requestUrl);
     }
 
@@ -121,6 +191,7 @@
     public void requestBodyStart(Call call) {
         // Request body events occur only for requests that have a body.
         super.requestBodyStart(call);
+        enterPhase(Phase.REQUEST);
         ModuleDispatcher.dispatchReset(this.requestUrl);
     }
 
@@ -133,6 +204,7 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        enterPhase(Phase.REQUEST);
         ModuleDispatcher.dispatchDestroy(this.requestUrl);
     }
 
@@ -145,18 +217,22 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        enterPhase(Phase.RESPONSE_BODY);
         ModuleDispatcher.dispatchBind(this.requestUrl);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        // The caller may take its time before it reads the body.
+        enterPhase(Phase.IDLE);
         ModuleDispatcher.dispatchStart(this.requestUrl);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        enterPhase(Phase.RESPONSE_HEADERS);
         ModuleDispatcher.dispatchUnbind(this.requestUrl);
     }
 
@@ -169,6 +245,29 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        enterPhase(Phase.SECURE_CONNECT);
         ModuleDispatcher.dispatchInit(this.requestUrl);
     }
+
+    /**
+     * Books the time since the last switch to the current phase, then switches to next. Times are
+     * summed, since redirects and retries can enter a phase more than once.
+     */
+    private void enterPhase(Phase next) {
+        if (this.receiver == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - this.phaseStartNanos;
+        Long earlier = this.phaseNanos.get(this.currentPhase);
+        this.phaseNanos.put(this.currentPhase, earlier == null ? elapsed : earlier + elapsed);
+        this.currentPhase = next;
+        this.phaseStartNanos = now;
+    }
+
+    private void reportPhaseTimes(IOException failure) {
+        if (this.receiver != null) {
+            this.receiver.onPhaseTimes(this.requestUrl, this.phaseNanos, this.failedConnects, failure);
+        }
+    }
 }
